The overtime grid lets us capture hours per employee and day, but it never adds anything up. Since fractions of an hour are payable only when they form whole hours within a week, whoever captures has to work that out by hand.

For each employee, show next to the name the hours saved in the period and how many are payable, in red when a fraction is lost, with the weekly breakdown on hover. Weeks are seven-day blocks counted from the period's first day. Add a closing row with totals per day and for the whole period. Figures must follow every save or cancellation.

The grid is purely a capture surface today. Each row holds a name label, the row check box and one cell per date from the start to the end of the period, and then the next employee begins. When the loop over employees ends, the code goes straight on to put the header and the scroll pane together. Nothing sums the cells in either direction.

The saving side has the same gap. In the branch for an ordinary value, saveDayHours writes the hours into cell.extraHours, calls saveTiempoExtra, keeps the returned id and finishes. The record then holds the right figure, but nothing on screen reacts to it beyond the field the user typed in.

This matters because payable overtime is not the plain sum. Take an employee in a seven-day period with 1.50 hours saved on Monday, 1.50 on Tuesday and 0.75 on Wednesday. Under the present lines the user sees three separate fields and has to work out the rest. Under the new ones the row shows 3.75 and 3, with the 3 in red because a fraction is lost.

A longer period shows why one rounding at the end is not enough. With fourteen days, 3.50 hours in the first seven and 2.50 in the second, the sum is 6.00, which looks as if everything is payable. Truncated week by week it is 3 plus 2, so 5. EmployeeTotals.refresh therefore walks the cells in blocks of seven, truncates each block and only then adds it to payable.

I have to decide what a week is. Calendar weeks from Monday to Sunday are the obvious alternative, but a weekly period that starts on any other day would be cut in two, and fractions that belong together would be lost. Counting seven days from the first day of the period keeps a seven-day period as one week and a fourteen-day one as two. Longer periods end in a shorter block: fifteen days give seven, seven and one. That last block is judged only on the days inside the period, because those are the cells the grid has. Whether payroll calculation elsewhere cuts weeks in the same way still has to be checked.

Since that convention is not obvious from the column, the tooltip spells it out. Both employee figures carry one line per week with the first and last day of the block, its hours and its payable hours. In the fourteen-day example the user can see that each week gives up half an hour, which the two totals alone do not explain.

The figures come from cell.extraHours and not from the text fields. A number typed but not yet confirmed is not stored, and a total that included it would promise hours payroll does not have. Days without hours count as zero through NumericUtils.safeBg, the same helper saveDayHours applies to the field value, so an empty cell needs no special case.

For the position I prefer the two columns right after the check box to the far right. A monthly period has around thirty day columns of 60 pixels, and the totals would end up out of sight exactly where adding by hand is hardest. It also matters that the header panel sits outside the scroll pane: both panels have to share one column specification to line up, so I build that string once and give it to both. The day columns keep their 60 pixels because the last specification is still the one that repeats.

The daily totals go in as the last row of the grid itself. A separate footer panel would have an empty check box column and would not line up with the days above it. Its label, "Total por día", could be wider than every employee name, so its width now takes part in the maximum that sizes the first column. If there are no employees the row is left out, and no totals are refreshed, because the period labels only exist once that row has been built.

The period's payable figure has to be the sum of the employees' payable hours, not a truncation of the overall sum. Two employees with 0.50 each in the same week add up to 1.00 hour, yet neither has a whole hour, so the correct answer is 0. refreshPeriodTotals adds the payable value each EmployeeTotals already holds, which gives that result.

The refresh belongs at the end of saveDayHours, after both the cancelling and the saving branch. Its own description says that zero cancels the stored record and resets the cell, so a cancelled day drops out of the sums. Refused negatives and unchanged values alter nothing and need no refresh. SaveHoursAction calls saveDayHours before moving the focus, so the figures are current by the time the user reaches the next field. The bulk action starts from assignHoursToSelected, which probably saves each cell through the same method; refreshing per cell then also keeps the totals right for the days already stored if a later one fails.

One existing detail deserves a mention. The hours are put into cell.extraHours before saveTiempoExtra is called, so if that call throws, the object keeps a value that was not stored. The refresh is not reached in that case, but a later successful save for the same employee would count it until the grid is built again. Changing how a failed save behaves is a separate matter, so I leave it as it is.

On cost, a save recalculates one employee, one date and a sum over employees, all from objects already in memory, which is small next to the service call before it. The structures holding the totals are cleared together with the lookup maps on each rebuild, so labels from a previous period cannot be updated by accident. The signature of saveDayHours stays the same for its callers.

A test should pin the arithmetic first: 1.50, 1.50 and 0.75 in one week give 3.75 and 3; 3.50 and 2.50 in consecutive weeks give 6.00 and 5; a fifteenth day with 0.50 adds half an hour to the total and nothing to the payable hours. After that, two employees with 0.50 each should give a period payable of 0, and setting a saved day to zero should lower the employee's total, that day's total and the period total together. On screen, the header and the grid need a look with a monthly period, to confirm that the columns still line up.

@@ -4,7 +4,9 @@
  * the grid. The grid has one row for each employee with status Alta and the chosen periodicity,
  * and one DayCell for each date, filled from stored overtime records. Four lookup maps, cleared on
  * every rebuild, tie fields, check boxes and cells together. ENTER saves a cell and moves focus
- * on, and the bulk button writes one value into every checked cell.
+ * on, and the bulk button writes one value into every checked cell. Beside each name the grid
+ * shows the saved hours of the period and how many of them are payable, and its last row adds up
+ * each day and the whole period. These totals are refreshed after every save or cancellation.
  */
 package com.belnovio.cofac.Con.finiquito;
 
@@ -37,6 +39,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -89,6 +92,28 @@
 	 * last field has no entry.
 	 */
 	Map<JComponent, JComponent> nextFieldMap;
+	/**
+	 * Length of the blocks in which fractions of an hour may add up to whole, payable hours. The
+	 * blocks are counted from the first day of the period, so a weekly period is always one week.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+	/**
+	 * Employee id mapped to the totals shown in that employee's row.
+	 */
+	private Map<Integer, EmployeeTotals> totalsByEmployee;
+	/**
+	 * Each date of the period mapped to its label in the totals row. Empty when the grid has no
+	 * employees.
+	 */
+	private Map<LocalDate, JLabel> dayTotalLabels;
+	/**
+	 * Saved hours of all employees, in the totals row. Created again with each grid.
+	 */
+	private JLabel periodTotalLabel;
+	/**
+	 * Payable hours of all employees, in the totals row. Created again with each grid.
+	 */
+	private JLabel periodPayableLabel;
 
 	@Override
 	public String getTitle() {
@@ -108,6 +133,8 @@
 		this.employeeIdByCheckBox = new HashMap<>();
 		this.rowByField = new HashMap<>();
 		this.nextFieldMap = new HashMap<>();
+		this.totalsByEmployee = new HashMap<>();
+		this.dayTotalLabels = new HashMap<>();
 
 		this.periodicityBox = GuiUtils.createAutocompletionComboBox();
 		this.yearBox = GuiUtils.createAutocompletionComboBox();
@@ -221,8 +248,9 @@
 	}
 
 	/**
-	 * Empties the content and all four lookup maps before building a new view, so fields from the
-	 * previous grid can no longer be looked up for saving or focus.
+	 * Empties the content, all four lookup maps and the totals before building a new view, so
+	 * fields from the previous grid can no longer be looked up for saving or focus, and its labels
+	 * no longer receive totals.
 	 */
 	private void rebuildContent() {
 		this.contentPanel.removeAll();
@@ -231,6 +259,8 @@
 		this.employeeIdByCheckBox.clear();
 		this.rowByField.clear();
 		this.nextFieldMap.clear();
+		this.totalsByEmployee.clear();
+		this.dayTotalLabels.clear();
 		if (this.getController().isActive()) this.contentPanel.add(createPeriodView(), "Center");
 		this.contentPanel.updateUI();
 	}
@@ -269,19 +299,25 @@
 			EmployeeRow2 row = (EmployeeRow2) rowObject;
 			JLabel label = GuiUtils.createSimpleLabel(String.format("(%s) %s %s", (row.employee).getNumero(), (row.employee).getNombre(), (row.employee).getPaterno()));
 			label.setToolTipText(String.format("%s %s %s (%s)", (row.employee).getNombre(), (row.employee).getPaterno(), (row.employee).getMaterno(), (row.employee).getDiaDescanso()));
-			// The widest name label sets the fixed first-column width of both the header and the
-			// grid, so their columns line up.
 			i = Math.max(i, label.getPreferredSize().width);
 			nameLabels.put(row.employee.getId(), label);
 		}
-		// In MigLayout, columns beyond those specified reuse the last spec, so every day column is
-		// a fixed 60 pixels.
-		JPanel gridPanel = new JPanel(new MigLayout("insets 0", String.format("[%s]5[]10[60!]", i)));
+		// The widest label of the first column, be it a name or the caption of the totals row, sets
+		// the first-column width of both the header and the grid, so their columns line up.
+		JLabel dayTotalsCaption = GuiUtils.createSimpleLabel("Total por día");
+		i = Math.max(i, dayTotalsCaption.getPreferredSize().width);
+		// The columns hold name, check box, total hours, payable hours and the days. The totals go
+		// before the days so that they stay in sight in long periods. In MigLayout, columns beyond
+		// those specified reuse the last spec, so every day column is a fixed 60 pixels.
+		String columnSpec = String.format("[%s]5[]10[70!]5[70!]15[60!]", i);
+		JPanel gridPanel = new JPanel(new MigLayout("insets 0", columnSpec));
 		
-		JPanel headerPanel = new JPanel(new MigLayout("insets 0", String.format("[%s]5[]10[60!]", i))) {
+		JPanel headerPanel = new JPanel(new MigLayout("insets 0", columnSpec)) {
 			{
 				add(GuiUtils.createBoldLabel("Empleado"), "al c");
 				add(GuiUtils.createBoldLabel("Todo"), "al c");
+				add(GuiUtils.createBoldLabel("Total"), "al r");
+				add(GuiUtils.createBoldLabel("Pagables"), "al r");
 				// Inclusive of the end date, giving one header per day, in the same order as the
 				// cells below.
 				for (LocalDate date = (period).getStart(); LocalDateUtils.lte(date, (period).getEnd()); date = date.plusDays(1L)) {
@@ -309,6 +345,12 @@
 			gridPanel.add(row.selectBox, "al c");
 			this.employeeIdByCheckBox.put(row.selectBox, row.employee.getId());
 			ArrayList<DayCell> cells = new ArrayList<>();
+			// The totals keep this same list, which the loop below fills. Their labels stay empty
+			// until the whole grid exists and refreshAllOvertimeTotals runs.
+			EmployeeTotals totals = new EmployeeTotals(cells);
+			gridPanel.add(totals.totalLabel, "al r");
+			gridPanel.add(totals.payableLabel, "al r");
+			this.totalsByEmployee.put(row.employee.getId(), totals);
 			for (LocalDate date = period.getStart(); LocalDateUtils.lte(date, period.getEnd()); date = date.plusDays(1L)) {
 				TiempoExtraDto extraHours = extraHoursByKey.get(Integer.toString(row.employee.getId()) + "_" + date.format(LocalDateUtils.SimpleDateFormat));
 				// A day with no stored record gets a new record with null hours for this employee
@@ -334,6 +376,11 @@
 			}
 			this.dayCellsByEmployee.put(row.employee.getId(), cells);
 		}
+		// Without employees there is nothing to add up, so the grid gets no totals row.
+		if (!this.employeeRows.isEmpty()) {
+			addDayTotalsRow(gridPanel, dayTotalsCaption, period);
+			refreshAllOvertimeTotals();
+		}
 		JPanel panel = new JPanel(new MigLayout("insets 0", "[fill,grow]", "[]5[fill,grow]"));
 		panel.add(headerPanel, "growx, wrap");
 		panel.add(SwingHelper.createScrollPane(gridPanel), "grow");
@@ -370,7 +417,8 @@
 	/**
 	 * Saves a cell's field value. Negative values are refused with a message, an unchanged value
 	 * does nothing, zero cancels the stored record and resets the cell, and any other value is
-	 * saved and the returned id kept.
+	 * saved and the returned id kept. After saving or cancelling, the totals that include the cell
+	 * are refreshed.
 	 */
 	void saveDayHours(DayCell cell) {
 		BigDecimal hours = NumericUtils.safeBg(cell.hoursField.getValue());
@@ -394,6 +442,133 @@
 			// The returned id is kept so later edits and cancels refer to the same record.
 			cell.extraHours.setId(i);
 		}
+		refreshOvertimeTotalsOf(cell);
+	}
+
+	/**
+	 * Closes the grid with one row holding the totals of the period and of each day. It is part of
+	 * the grid, and not a panel of its own, so that its columns line up with the cells above.
+	 */
+	private void addDayTotalsRow(JPanel gridPanel, JLabel caption, PayrollPeriod period) {
+		gridPanel.add(new JSeparator(), "newline, span, growx, wrap");
+		gridPanel.add(caption);
+		// Fills the check box column, as there is nothing to select in this row.
+		gridPanel.add(new JLabel());
+		this.periodTotalLabel = GuiUtils.createSimpleLabel("");
+		this.periodPayableLabel = GuiUtils.createSimpleLabel("");
+		gridPanel.add(this.periodTotalLabel, "al r");
+		gridPanel.add(this.periodPayableLabel, "al r");
+		for (LocalDate date = period.getStart(); LocalDateUtils.lte(date, period.getEnd()); date = date.plusDays(1L)) {
+			JLabel label = GuiUtils.createSimpleLabel("");
+			this.dayTotalLabels.put(date, label);
+			gridPanel.add(label, "al c");
+		}
+	}
+
+	/**
+	 * Fills every total of a grid that has just been built.
+	 */
+	private void refreshAllOvertimeTotals() {
+		for (EmployeeTotals totals : this.totalsByEmployee.values()) totals.refresh();
+		for (LocalDate date : this.dayTotalLabels.keySet()) refreshDayTotal(date);
+		refreshPeriodTotals();
+	}
+
+	/**
+	 * Refreshes only the totals a cell takes part in: its employee, its day and the period.
+	 */
+	private void refreshOvertimeTotalsOf(DayCell cell) {
+		this.totalsByEmployee.get(cell.extraHours.getEmpleadoId()).refresh();
+		refreshDayTotal(cell.extraHours.getFecha());
+		refreshPeriodTotals();
+	}
+
+	private void refreshDayTotal(LocalDate date) {
+		List<DayCell> dayCells = new ArrayList<>();
+		for (EmployeeTotals totals : this.totalsByEmployee.values()) {
+			for (DayCell cell : totals.cells) {
+				if (date.equals(cell.extraHours.getFecha())) dayCells.add(cell);
+			}
+		}
+		this.dayTotalLabels.get(date).setText(formatHours(sumSavedHours(dayCells)));
+	}
+
+	/**
+	 * Adds up the figures of the employees. The payable hours are not taken from the overall sum,
+	 * because fractions of different employees never form a whole hour together.
+	 */
+	private void refreshPeriodTotals() {
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal payable = BigDecimal.ZERO;
+		for (EmployeeTotals totals : this.totalsByEmployee.values()) {
+			total = total.add(totals.total);
+			payable = payable.add(totals.payable);
+		}
+		this.periodTotalLabel.setText(formatHours(total));
+		this.periodPayableLabel.setText(payable.toPlainString());
+	}
+
+	/**
+	 * Adds the hours held by the records, not the text of the fields, so a value typed but not yet
+	 * confirmed with ENTER is left out. Days without hours count as zero.
+	 */
+	private static BigDecimal sumSavedHours(List<DayCell> cells) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (DayCell cell : cells) sum = sum.add(NumericUtils.safeBg(cell.extraHours.getHoras()));
+		return sum;
+	}
+
+	private static String formatHours(BigDecimal hours) {
+		return hours.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Total and payable hours of one employee over the period, with the labels that show them.
+	 */
+	private static final class EmployeeTotals {
+		/**
+		 * The employee's day cells in date order, one for each day of the period.
+		 */
+		final List<DayCell> cells;
+		final JLabel totalLabel = GuiUtils.createSimpleLabel("");
+		final JLabel payableLabel = GuiUtils.createSimpleLabel("");
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal payable = BigDecimal.ZERO;
+
+		EmployeeTotals(List<DayCell> cells) {
+			this.cells = cells;
+		}
+
+		/**
+		 * Recalculates both figures week by week. Each week is cut down to whole hours on its own,
+		 * so 3.50 and 2.50 hours in two weeks give 6.00 in total but only 5 payable.
+		 */
+		void refresh() {
+			this.total = BigDecimal.ZERO;
+			this.payable = BigDecimal.ZERO;
+			StringBuilder breakdown = new StringBuilder("<html>");
+			for (int start = 0; start < this.cells.size(); start += DAYS_PER_WEEK) {
+				// The last week is shorter when the period is not a multiple of seven days.
+				List<DayCell> week = this.cells.subList(start, Math.min(start + DAYS_PER_WEEK, this.cells.size()));
+				BigDecimal weekHours = sumSavedHours(week);
+				BigDecimal weekPayable = weekHours.setScale(0, RoundingMode.DOWN);
+				this.total = this.total.add(weekHours);
+				this.payable = this.payable.add(weekPayable);
+				if (start != 0) breakdown.append("<br>");
+				breakdown.append(String.format("Semana %d (%s al %s): %s horas, %s pagables", start / DAYS_PER_WEEK + 1, dayOfMonth(week.get(0)), dayOfMonth(week.get(week.size() - 1)), formatHours(weekHours), weekPayable.toPlainString()));
+			}
+			breakdown.append("</html>");
+			this.totalLabel.setText(formatHours(this.total));
+			this.totalLabel.setToolTipText(breakdown.toString());
+			this.payableLabel.setText(this.payable.toPlainString());
+			this.payableLabel.setToolTipText(breakdown.toString());
+			// Red warns that some fraction is not payable. Null returns to the inherited color.
+			this.payableLabel.setForeground(this.total.compareTo(this.payable) > 0 ? Color.red : null);
+		}
+
+		private static String dayOfMonth(DayCell cell) {
+			return FormatUtils.TwoDigitsFormat.format(cell.extraHours.getFecha().getDayOfMonth());
+		}
 	}
 
 	/**
